The music setting screen can only be changed with the left soft key or a tap in the bottom-left corner, and every press flips the value. A player who just wants music on or off has to read the label and work out how many presses it takes. Phones with a navigation pad offer no direct way to choose, and tapping the label itself does nothing.

Let the left and right directions, and taps beside the label, set music off or on directly. Let the fire key and a tap on the label flip it. Show left and right markers so players can see the choice.

At the moment the screen reacts to two key codes. Key -6 flips `MainMenuScreen.soundSetting` between 1 and 0, keeps `Audio.enabled` and `currentLabel` in step, and then writes the value as one byte through `SettingsStore`. Key -7 returns to `parentScreen`. `onPointerReleased` only knows the two bottom corners: a tap with `x < 40` goes to -6, and a tap with `x > Layout.screenWidth - 40` goes to -7. Both need `y > Layout.screenHeight - 30`. Every other key code drops through the switch and does nothing. A tap anywhere else on the screen is ignored as well, including on the centred label.

This is the gap. The screen is a two-choice selector, but the only control is "flip", and that control sits on a soft key. On a device with a d-pad, pressing left, right or fire is the natural way to choose, and none of them responds. On a touch screen, the obvious target is the big label in the middle, and tapping it does nothing. The player has to find the small "更改" corner.

I want direct selection. Left (-3) always means music off and right (-4) always means music on. Fire (-5) behaves exactly like the left soft key. Taps get the same map in a band around the label: near the left edge means off, near the right edge means on, and anywhere else in the band flips. The render method draws a "<" and a ">" at either side of the label, so the left/right meaning can be seen. I draw them with the same `labelAnchor` and vertical position as the label, so they line up with it. The colour is already white at that point in `render`. I keep the inset of the markers in a new field set in the constructor, following how `labelAnchor` and the two texts are set up there.

The flip logic is currently written inline in the -6 case: it sets the value, the label and `Audio.enabled`, and then runs the open/write/close sequence. With three more entry points that need the same steps, copying that block would let them drift apart. The comment there already says why they must not drift: the pause overlay in `GameCanvas` reads `soundSetting`, while playback follows `Audio.enabled`. So I pull the two steps into private helpers. `applySetting(int)` sets `soundSetting`, the label and `Audio.enabled` together. `saveSetting()` does the `SettingsStore.open`/`writeFlag`/`close` sequence unchanged. The -6 case keeps its exact shape: flip 1 to 0 or 0 to 1, and then always save. So a stored value other than 0 or 1 is still left alone and written back as before. The -5 case is just a fall-through label on top of -6.

I considered sending -3 and -4 through -6 as "flip if not already there", but a direct setter reads more clearly. For left and right, I apply and save only when the value actually changes. Pressing right while music is already on then does not reopen the store for nothing. A `soundSetting` outside 0/1 counts as "not already there", so left or right sets a clean 0 or 1 and saves it. There is no way out of an odd value on this screen today, so this is an improvement. The stored format does not change: it is still one byte holding 0 or 1 through `writeFlag`.

The tap band needs care so that it cannot overlap the existing corner regions. The label is drawn at `Layout.screenHeight / 2` with anchor 17, which hangs it downward from that line. So the band runs from `screenHeight / 2 - 10` to `screenHeight / 2 + 30`. On very short screens that range could reach into the bottom strip, so I also require `y <= Layout.screenHeight - 30`. A single release then never fires both a corner action and a band action. The horizontal split reuses the 40-pixel width the corners already use, which roughly covers the arrow markers.

Example one, with `soundSetting` at 1 and the player pressing left (-3). Today the switch has no matching case, so nothing happens and the label still reads "音乐 开". With the new code, `soundSetting` becomes 0, `currentLabel` becomes `soundOffText`, `Audio.enabled` becomes false, and the byte 0 is written. Pressing left again leaves everything as it is and writes nothing.

Example two, on a 176 by 208 screen with a tap released at (88, 109). Today neither corner test matches: y is not above 178, so the tap is ignored. With the new code, y lies between 94 and 134 and is not above 178, and x is neither below 40 nor above 136. So it calls `onKey(-6)` and flips the setting, the same as the soft key. A tap at (20, 109) turns music off, and one at (160, 109) turns it on.

Nothing else about the screen changes. The constructor signature stays `SoundToggleScreen(TimedScreen parent)`, so `MainMenuScreen` builds it the same way, and the class name and type stay what the screen tests check. `onShow` still chooses the label only from values 0 and 1. The soft-key labels and their corner positions are untouched. Every new branch sits inside the existing try/catch bodies and follows the file's style of printing the stack trace. The header comment needs to grow a sentence describing the new keys and taps, since it currently lists only -6, -7 and the corners.

A test for this should check three things. Key -3 from the on state leaves `soundSetting` at 0 and `Audio.enabled` false, and -4 brings both back. Pressing the direction that matches the current state changes nothing. Key -5 gives the same result as -6. For pointers, a release in the middle band toggles, while a release in the bottom-right corner still only navigates back. On a short screen, a release near the bottom must trigger only the corner action.

One thing still has to be checked on devices: whether -3, -4 and -5 are the navigation codes every target handset reports. They are the common values alongside the -6/-7 soft keys this screen already relies on, so I expect they are.

@@ -2,7 +2,9 @@
  * Shows the music setting and lets the player flip it. onShow picks the on or off label from the
  * shared MainMenuScreen.soundSetting. Key -6 flips that value together with Audio.enabled and
  * writes it as one byte through SettingsStore. Key -7 goes back to the screen given to the
- * constructor. Taps in the bottom corners map to the same two keys.
+ * constructor. Taps in the bottom corners map to the same two keys. Key -5 acts like -6, while keys
+ * -3 and -4 set music off and on directly. Taps beside the label do the same, and a tap on the
+ * label itself flips the setting.
  */
 package bravadex;
 
@@ -23,6 +25,10 @@
     private String soundOffText;
     private String currentLabel;
     /**
+     * Distance from the screen edge of the "<" and ">" markers drawn beside the label.
+     */
+    private int arrowInset;
+    /**
      * The parent is returned to as it is rather than rebuilt, so setScreen calls its onShow again
      * and it keeps its own fields.
      */
@@ -32,6 +38,7 @@
         this.labelAnchor = 17;
         this.soundOnText = "音乐 开";
         this.soundOffText = "音乐 关";
+        this.arrowInset = 10;
         parentScreen = parent;
     }
 
@@ -56,6 +63,9 @@
         g.fillRect(0, 0, Layout.screenWidth, Layout.screenHeight);
         g.setColor(16777215);
         g.drawString(this.currentLabel, Layout.screenWidth / 2, Layout.screenHeight / 2, this.labelAnchor);
+        // The markers show that left turns music off and right turns it on.
+        g.drawString("<", this.arrowInset, Layout.screenHeight / 2, this.labelAnchor);
+        g.drawString(">", Layout.screenWidth - this.arrowInset, Layout.screenHeight / 2, this.labelAnchor);
         // Anchor 36 puts this label at the bottom left, the corner that onPointerReleased maps to
         // key -6.
         g.drawString("更改", 0, Layout.screenHeight, 36);
@@ -67,24 +77,32 @@
     //切换音乐开关并保存设置
     public final void onKey(int key) {try{
         switch (key) {
+            case -5:
             case -6:
                 // soundSetting and Audio.enabled flip together, so the pause overlay in GameCanvas,
                 // which reads soundSetting, shows the same setting.
                 if (MainMenuScreen.soundSetting == 1) {
-                	MainMenuScreen.soundSetting= 0;
-                    this.currentLabel = this.soundOffText;
-                    Audio.enabled = false;
+                	this.applySetting(0);
                 } else if (MainMenuScreen.soundSetting== 0) {
-                	MainMenuScreen.soundSetting= 1;
-                    this.currentLabel = this.soundOnText;
-                    Audio.enabled = true;
+                	this.applySetting(1);
                 }
            //存储Flag信息
-                if (SettingsStore.open()) {
-                    SettingsStore.writeFlag((byte)MainMenuScreen.soundSetting);
-                    SettingsStore.close();
+                this.saveSetting();
+            return;
+            case -3:
+                // Left always means off; nothing is written when it is off already.
+                if (MainMenuScreen.soundSetting != 0) {
+                    this.applySetting(0);
+                    this.saveSetting();
                 }
-            return;
+                return;
+            case -4:
+                // Right always means on; nothing is written when it is on already.
+                if (MainMenuScreen.soundSetting != 1) {
+                    this.applySetting(1);
+                    this.saveSetting();
+                }
+                return;
             case -7:
                 GameCanvas.setScreen(this.parentScreen);
                 return;
@@ -102,9 +120,43 @@
         if(x < 40 && y > Layout.screenHeight - 30) {
             this.onKey(-6);
          }
+
+        // The band around the label stays above the bottom corners, so one tap never does both.
+        if(y > Layout.screenHeight / 2 - 10 && y < Layout.screenHeight / 2 + 30
+                && y <= Layout.screenHeight - 30) {
+            if(x < 40) {
+                this.onKey(-3);
+            } else if(x > Layout.screenWidth - 40) {
+                this.onKey(-4);
+            } else {
+                this.onKey(-6);
+            }
+        }
       }catch(Exception ex){
     	  ex.printStackTrace();
       }
+    }
+
+    /**
+     * Sets soundSetting, the label and Audio.enabled together: 1 is on, anything else is off.
+     */
+    private void applySetting(int value) {
+        MainMenuScreen.soundSetting = value;
+        if (value == 1) {
+            this.currentLabel = this.soundOnText;
+            Audio.enabled = true;
+        } else {
+            this.currentLabel = this.soundOffText;
+            Audio.enabled = false;
+        }
+    }
+
+    //存储Flag信息
+    private void saveSetting() {
+        if (SettingsStore.open()) {
+            SettingsStore.writeFlag((byte)MainMenuScreen.soundSetting);
+            SettingsStore.close();
+        }
     }
 
     /**
